A banner that arrives while its page is not visible goes into its container at once, while the pager may still be moving. A box held for the same container then covers it. The banner should wait until the page is shown again, as held boxes do, and stay in place.

When a banner is ready, onFragmentCreated checks that the fragment is attached, works out boxId and commits a replace straight away. It never looks at visible. Boxes that arrive while the page is not visible are kept in bannerFragments and swapped in later by the loop in removeBanners, which runs only while visible is true. So the banner is the one child that still changes the page when everything else waits. AbstractPanelFragment calls pauseChildPages on these pages, so this state does come up in normal use.

The early replace also has a lasting effect. Suppose the container ids are 11, 12 and 13, pageIndex is 1, and a box is already held under 12 when the banner arrives with visible false. Today the banner goes into 12 immediately, and when the held entries are swapped in, the loop replaces 12 with the box, so the banner is lost. With the change, the banner takes over entry 12 in the map, nothing moves while the page is hidden, and the later swap puts the banner into 12. If visible is true, the banner is placed at once, exactly as now.

I could keep the banner in a field of its own and place it after the boxes, but that needs a second hold-and-release path beside one that already does the job by container id. Reusing bannerFragments only requires its value type to widen to Fragment. The loop already reads each entry as a Fragment, and replace accepts one, so the cast there can go. I would rather not assume that a banner is a GenericContentBoxFragment.

The order of arrival still decides: a box held for the same container after the banner replaces it in the map, just as it would cover it on the swap today. An index of -1 still places nothing and now holds nothing either. A test should deliver a banner while the page is paused, with and without a box held for that container, and check that the container is untouched until resume and holds the banner afterwards. It should also check that a visible page gets its banner directly.

@@ -4,7 +4,7 @@
  * pauseChildPages and resumeChildPages switch taps and the visible flag. Boxes handed to
  * attachPlaceholder are held by container id and put into their containers by removeBanners on
  * resume. On the break page, onPlaceholdersLoaded requests a banner, and onFragmentCreated places
- * it in the container at pageIndex.
+ * it in the container at pageIndex, or holds it in the same way while the page is not visible.
  */
 package com.ralsavia.reader.fragment.home.panels.list;
 
@@ -96,9 +96,10 @@
     // false while the page is not shown: child boxes are paused and pending boxes are not swapped in
     private boolean visible = true;
     /**
-     * Boxes held back while the page was not visible, keyed by container id.
-     */
-    private final SparseArray<GenericContentBoxFragment> bannerFragments = new SparseArray<>();
+     * Boxes, and the banner, held back while the page was not visible, keyed by container id. The
+     * last one to arrive for a container is the one kept.
+     */
+    private final SparseArray<Fragment> bannerFragments = new SparseArray<>();
     /**
      * Cleared when the view is destroyed.
      */
@@ -339,7 +340,7 @@
         for (; i < bannerFragments.size() && visible; i++) {
             int key = bannerFragments.keyAt(i);
             Fragment b = bannerFragments.get(key);
-            ft.replace(key, (GenericContentBoxFragment) b, String.valueOf(key));
+            ft.replace(key, b, String.valueOf(key));
             banners.add(key);
         }
         ft.commitAllowingStateLoss();
@@ -394,7 +395,13 @@
                 if(boxIndex != -1) {
                     int boxId = boxes[boxIndex];
 
-                    fragmentTransaction.replace(boxId, contentBannerFragment, String.valueOf(boxId)).commitAllowingStateLoss();
+                    if (visible) {
+                        fragmentTransaction.replace(boxId, contentBannerFragment, String.valueOf(boxId)).commitAllowingStateLoss();
+                    } else {
+                        // Held like a box, in place of any box already waiting for this container;
+                        // removeBanners swaps it in once the page is shown again.
+                        bannerFragments.put(boxId, contentBannerFragment);
+                    }
                 }
             }
         }
